When a transfer refuses an item because of its product properties, the toast only says "此商品为…" and never tells which item was refused. The lifecycle refusal already puts the item name in 【】 at the front. Someone entering several items in a row cannot tell which one was turned away.

Property refusals should name the item in the same 【】 form, followed by the reason, for all six property reasons. Which items are refused, the order of the rules, the silent mode without a toast and the lifecycle wording must all stay as they are.

A transfer can refuse an item for two kinds of reason, and the two speak to the user differently. The lifecycle check builds its toast from detailBean.getItemName() wrapped in 【】, followed by 状态为: and the state. The property check shows fixed sentences that all start with 此商品, "this product". Nothing in those sentences identifies the item, although the same detailBean is at hand in both places.

That matters most when items are entered quickly one after another. A toast appears for a moment with a vibration, and by then the user may already be on the next item. "此商品为租赁商品" tells them that something was a lease item, but they have to work out which one from what failed to arrive in the list. The lifecycle toast does not have this problem, so its form is the natural one to follow.

The cause lies in how the property check is built. Each branch decides, tests showToast, shows its own literal and returns true. There are eight such spots for six reasons, because the combo branch and the split branch each carry their message twice, once for a missing SysSplitItemInOut row and once for a row whose value is not "1". The wording has no single place where an item name could be put in front.

The smallest answer would be to paste the name prefix into all eight literals. I do not want that, because it makes the repetition heavier and leaves the next message change just as scattered. A ninth rule written later could easily miss the prefix again, which is exactly how the two kinds of refusal would drift apart once more.

Instead I separate finding the reason from announcing it. findPropertyBlockReason walks the rules and returns the text of the first one that applies, or null when the item may be transferred. checkPropertyBlocked then only asks for that reason, shows it if showToast is set, and turns it into the boolean. The literals lose their leading 此商品 and begin with 为, so they read properly after a name.

For the announcement itself I add showBlockedToast, which writes 【, the item name, 】 and the reason. The lifecycle check goes through it too, passing 状态为: plus the state. Its text stays the same: the state it prints was created from the same lifecycle flag as the lifeCycle value already held for the comparison, so I can use that value. Both refusals then share one format by construction and not by coincidence.

Take a lease item named 苹果 with pool flag "4" and showToast true. Under the present lines the user sees "此商品为租赁商品" and the check returns true. Under the new lines the reason is "为租赁商品", the toast reads "【苹果】为租赁商品", and the check still returns true. With showToast false nothing is shown in either case and the result is again true.

A second example is a combo item named 礼盒, with item type "1", neither pool rule applying, and a SysSplitItemInOut value of "0". Today it passes the null test on the setting, fails the comparison with "1", shows "此商品为组合商品" and is refused. Afterwards the setting lookup answers false and the toast is "【礼盒】为组合商品". If the row is absent altogether, the same text and the same refusal come out, as they do now from the other half of that branch.

The combo and split branches run an identical query, so I fold it into isSplitItemTransferAllowed. It returns true only when the row exists and its value is "1", which is the combined meaning of the two tests in each branch. The query still goes through dbManager.getNewSession(), and it still runs only for item types "1" and "2" that got past the pool rules. I leave the session handling alone, since keeping a session or the value around would risk a stale setting and has nothing to do with the wording.

There is one trap in flattening the else-if chain. Today a combo item whose setting is "1" enters the first branch, finds no reason to refuse, and skips the grade and service tests because they hang off the same chain. If I turned each rule into an independent test that falls through, a combo item with getServesItemFlag "1" would suddenly be refused. So the branches for types "1" and "2" return in both outcomes, null when allowed and the reason otherwise, and a comment says why. Whether such an item ought to pass is a separate question that I do not want to settle inside a message change.

The order of the rules carries over as it is: pool flag "3" with control flag "1", then pool flag "4", then the item type, then grade, then service. This is visible to users because only the first matching reason is announced. I considered listing every matching reason, but that would make the toast longer and would trigger the setting query for items already refused on their pool flag. One named item with one reason is what is missing.

An item without a name would show as 【null】, since the name is joined by plain string concatenation. The lifecycle toast behaves that way already, and I prefer the two to agree over giving the property side a fallback of its own. The name is read only when a toast is really shown, so the silent path does not touch it.

For callers the contract is the boolean, and that does not move. ModelCheckInterceptor passes on what isPropertyBlocked returns, and since checkPropertyBlocked keeps its signature, nothing there has to follow. WXSeriesTransferModel overrides getItemPropertyInterceptor, so its wording for property refusals probably comes from elsewhere; that is worth checking afterwards, but it does not depend on this. The description at the top of the class gains a sentence saying that both checks name the refused item.

A test should pin the toast text for each of the six reasons with a known item name, and the unchanged lifecycle text for one blocked state. It should also cover the setting being absent, "1" and some other value for both item types, and confirm that a combo item with the service flag still passes when the setting is "1". An item with pool flag "4" that is also a combo should be announced as a lease item only. Finally, a refused item with showToast false should return true and raise no toast.

@@ -2,6 +2,7 @@
  * Transfer-side product model that decides whether an item may join a transfer and how duplicate
  * lines combine. One static check blocks by lifecycle. An instance check blocks by product
  * properties and reads a split setting from the greenDAO database through the inherited dbManager.
+ * Both checks name the refused item at the front of their toast.
  * getItemLifeCycleInterceptor and getItemPropertyInterceptor expose these rules as add
  * interceptors, the second wrapping this model. Both transfer filters are plain DefaultFilter
  * instances, and lines merge by item id, sub number and unit.
@@ -51,7 +52,7 @@
         }
 
         if (isBlocked) {
-            ToastUtils.showToastWithVibrator("【" + detailBean.getItemName() + "】状态为:" + LifeCycle.create(detailBean.getLifecycleFlag()).toString());
+            showBlockedToast(detailBean, "状态为:" + lifeCycle.toString());
         }
 
         return isBlocked;
@@ -102,84 +103,73 @@
     }
 
     private boolean checkPropertyBlocked(boolean showToast, DetailBean detailBean) {
+        String blockReason = findPropertyBlockReason(detailBean);
+        if (blockReason == null) {
+            return false;
+        }
+
+        if (showToast) {
+            showBlockedToast(detailBean, blockReason);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared form of every refusal: the item name in brackets, then the reason.
+     */
+    private static void showBlockedToast(DetailBean detailBean, String reason) {
+        ToastUtils.showToastWithVibrator("【" + detailBean.getItemName() + "】" + reason);
+    }
+
+    /**
+     * Returns the reason of the first rule that blocks the item, worded to follow the item name,
+     * or null when the item may be transferred.
+     */
+    private String findPropertyBlockReason(DetailBean detailBean) {
         // Pool-flag rules run before the item-type rules, so an item with pool flag 4 is reported
         // as a lease even if it is also a combo item. Pool flag 3 blocks only together with
         // control flag "1".
         if ("3".equals(detailBean.getPoolFlag()) && "1".equals(detailBean.getCtrlStockFlag())) {
-            if (showToast) {
-                ToastUtils.showToastWithVibrator("此商品为联营不管库存商品");
-            }
-
-            return true;
+            return "为联营不管库存商品";
         }
 
         if ("4".equals(detailBean.getPoolFlag())) {
-            if (showToast) {
-                ToastUtils.showToastWithVibrator("此商品为租赁商品");
-            }
-
-            return true;
+            return "为租赁商品";
         }
 
-        // A combo item (type "1") passes only when a SysSplitItemInOut row exists and its value is
-        // "1". A missing row blocks it just like any other value. Each check opens a new session.
+        // The split setting alone settles combo (type "1") and split (type "2") items. Both
+        // outcomes return here, so their grade and service flags are never looked at.
         if ("1".equals(detailBean.getItemType())) {
-            QueryBuilder queryBuilder = dbManager.getNewSession().getSysSettingDao().queryBuilder();
-            WhereCondition condition = SysSettingDao.Properties.SysVarId.eq("SysSplitItemInOut");
-            queryBuilder.where(condition, new WhereCondition[0]);
-            SysSetting sysSetting = (SysSetting) queryBuilder.unique();
-            if (sysSetting == null) {
-                if (showToast) {
-                    ToastUtils.showToastWithVibrator("此商品为组合商品");
-                }
+            return isSplitItemTransferAllowed() ? null : "为组合商品";
+        }
 
-                return true;
-            }
+        if ("2".equals(detailBean.getItemType())) {
+            return isSplitItemTransferAllowed() ? null : "为拆分商品";
+        }
 
-            if (!"1".equals(sysSetting.getSysVarValue())) {
-                if (showToast) {
-                    ToastUtils.showToastWithVibrator("此商品为组合商品");
-                }
+        if ("1".equals(detailBean.getGradeItem())) {
+            return "为等级商品";
+        }
 
-                return true;
-            }
-        } else if ("2".equals(detailBean.getItemType())) {
-            QueryBuilder queryBuilder = dbManager.getNewSession().getSysSettingDao().queryBuilder();
-            WhereCondition condition = SysSettingDao.Properties.SysVarId.eq("SysSplitItemInOut");
-            queryBuilder.where(condition, new WhereCondition[0]);
-            SysSetting sysSetting = (SysSetting) queryBuilder.unique();
-
-            if (sysSetting == null) {
-                if (showToast) {
-                    ToastUtils.showToastWithVibrator("此商品为拆分商品");
-                }
-
-                return true;
-            }
-
-            if (!"1".equals(sysSetting.getSysVarValue())) {
-                if (showToast) {
-                    ToastUtils.showToastWithVibrator("此商品为拆分商品");
-                }
-
-                return true;
-            }
-        } else if ("1".equals(detailBean.getGradeItem())) {
-            if (showToast) {
-                ToastUtils.showToastWithVibrator("此商品为等级商品");
-            }
-
-            return true;
-        } else if ("1".equals(detailBean.getServesItemFlag())) {
-            if (showToast) {
-                ToastUtils.showToastWithVibrator("此商品为服务商品");
-            }
-
-            return true;
+        if ("1".equals(detailBean.getServesItemFlag())) {
+            return "为服务商品";
         }
 
         // None of the rules matched, so the item may be transferred.
-        return false;
+        return null;
+    }
+
+    /**
+     * True only when a SysSplitItemInOut row exists and its value is "1". A missing row counts
+     * like any other value. Each call opens a new session.
+     */
+    private boolean isSplitItemTransferAllowed() {
+        QueryBuilder queryBuilder = dbManager.getNewSession().getSysSettingDao().queryBuilder();
+        WhereCondition condition = SysSettingDao.Properties.SysVarId.eq("SysSplitItemInOut");
+        queryBuilder.where(condition, new WhereCondition[0]);
+        SysSetting sysSetting = (SysSetting) queryBuilder.unique();
+        return sysSetting != null && "1".equals(sysSetting.getSysVarValue());
     }
 
     /**
